On devices older than Android Q, saving a video to Downloads under a name that is already taken silently keeps the old file, and the new video is lost. Keep both by saving the new one under a numbered name, even when the same video is saved again.

In the legacy branch, `targetFile` is always `directory` plus the requested name, and `videoFile.copyTo(targetFile)` runs only if nothing exists there. The check protects the older file, but it also drops the new video without an error, and the media scanner is then given the old file. If Downloads already holds a different `clip.mp4`, saving a new `clip.mp4` copies nothing.

I want to keep the promise that an existing file is never overwritten, so passing `overwrite = true` to `copyTo` is out. Returning a failure would be honest, but the user would still be left without the video. Picking a free name solves both. I considered reusing the existing file when its length matches, but equal length does not prove equal content, and comparing the bytes means reading both files. So saving the same video twice now gives two files, which is a visible change on these devices.

A small private helper returns the preferred file when its name is free, and otherwise tries 1, 2 and so on before the extension. With `clip.mp4` present, the new video goes to `clip (1).mp4`; with both present, it goes to `clip (2).mp4`. A name without an extension, such as `clip`, becomes `clip (1)`, and `clip.final.mp4` becomes `clip.final (1).mp4`. Using `resolveSibling` keeps the numbered file in the same folder as the preferred one, even if the name contains a folder part. If another app takes the chosen name before the copy starts, `copyTo` throws instead of overwriting, and the surrounding `runCatching` turns that into a failed `Result`.

The scanner call already uses `targetFile`, so it follows the chosen name without further work. Callers pass a context, a name and a file, and the signature of `saveVideoToDownloads` stays as it is. A test should pin down that a free name is used unchanged, that a taken name leaves the old bytes intact and puts the new bytes in the numbered file, and that a second clash moves on to the next number.

@@ -41,6 +41,19 @@
                 .filter { it.minLevel() <= LogLevel.Error }
                 .forEach { it.log(null, entry, null) }
         }
+    }
+
+    /**
+     * Pick a file in [directory] that does not exist yet. If [name] is taken, a number is put
+     * before the extension, as in "clip (1).mp4".
+     */
+    private fun findFreeFile(directory: File, name: String): File {
+        val preferred = File(directory, name)
+        if (!preferred.exists()) return preferred
+        val suffix = if (preferred.extension.isEmpty()) "" else ".${preferred.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { preferred.resolveSibling("${preferred.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
     }
 
     /**
@@ -95,10 +108,10 @@
             @Suppress("DEPRECATION")
             val directory = Environment.getExternalStoragePublicDirectory(relativePath).apply { mkdirs() }
 
-            val targetFile = File(directory, file)
-            // A file with the same name is kept, not overwritten; it is still scanned and its Uri
-            // returned.
-            if (!targetFile.exists()) videoFile.copyTo(targetFile)
+            // A file with the same name is kept, not overwritten; the new video is then saved next
+            // to it under a numbered name.
+            val targetFile = findFreeFile(directory, file)
+            videoFile.copyTo(targetFile)
 
             // Notify the media scanner
             MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), arrayOf("video/mp4"), null)
